Every time a pager for recommended tracks is created, the same request setup is repeated: the content selection helper is built again and the account credential store is looked up more than once. Trim that repeated work so track lists open more cheaply, with identical requests.

createPager runs each time a list of recommended tracks needs a pager, so its setup cost sits in front of the first page. Today each call constructs a new BrowseContentSelectionProvider, uses it for one getRecommendationsContentSelection call and drops it. It also goes through AccountCredentialStorage.get() twice while filling one BrowseRequest, once for the device id and once for the device type. None of that repetition contributes anything to the request.

The selection provider takes no constructor arguments and receives the context with each query, so nothing ties it to a particular call. I keep one in a final field next to mWidgetId. The selector itself must still be asked for on every call, because it depends on the context and probably on account or settings state that can change while a screen is alive. For the same reason I do not store the device id or type in fields: a sign-out could leave them stale. A local reference to the credential store removes the second lookup and still reads both values fresh for each request. I also leave the RxRecommendation client created per call, since it is built from the context passed in and holding it could keep that context alive.

Take a provider for widget "w1" whose createPager is called three times. Under the present lines that makes three selection providers and six credential store lookups. Under the new lines it makes one selection provider and three lookups, while the selector, device id and device type are still read three times. The saving per call is modest, but it costs no freshness.

The constructor keeps its signature, so TrackPaginatedFragment, which passes its widget id, is unaffected. One thing to check is that BrowseContentSelectionProvider keeps no state between queries; its use here suggests it probably does not. A test should call createPager twice on one provider with the content selection and device id changed in between, and confirm that the second request carries the new values and still a page size of 20.

@@ -36,6 +36,12 @@
      */
     private final String mWidgetId;
 
+    /**
+     * Reused by every createPager call. Only the helper is kept: the selector is still resolved
+     * per call, so a changed content selection is picked up by the next pager.
+     */
+    private final BrowseContentSelectionProvider mContentSelectionProvider = new BrowseContentSelectionProvider();
+
     public RecommendedTrackPagerProvider(final String widgetId) {
         super(PaginatedRankType.RECOMMENDED, PaginatedDataType.TRACK, "empty_filter");
         mWidgetId = widgetId;
@@ -44,13 +50,15 @@
     @Override
     public Pager<List<RecommendedTrackItem>> createPager(Context context) {
         final RxRecommendation rxRecommendation = RecommendationsFactory.createRxBrowseRecommendation(context);
-        final BrowseContentSelectionProvider contentSelectionProvider = new BrowseContentSelectionProvider();
-        final RecommendationsContentSelector contentSelector = contentSelectionProvider.getRecommendationsContentSelection(context);
+        final RecommendationsContentSelector contentSelector = mContentSelectionProvider.getRecommendationsContentSelection(context);
+        // Look the store up once per request, but read the device values fresh each time since the
+        // account can change during the provider's life.
+        final AccountCredentialStorage credentialStorage = AccountCredentialStorage.get();
         BrowseRequest request = new BrowseRequest(
                 20,
                 contentSelector,
-                AccountCredentialStorage.get().getDeviceId(),
-                AccountCredentialStorage.get().getDeviceType())
+                credentialStorage.getDeviceId(),
+                credentialStorage.getDeviceType())
                 .setExplicitFilterEnabled(AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
 
         // Child users get the identity context token set on the request; other users send it
